Closing connectors of bracketed groups are moved by exactly the measured difference between their contents' outer edges, so callers cannot ask for breathing room. Let a caller choose an extra distance for a layout tree, applied to every bracketed group at any depth and included in the spacing the adjustment returns. Groups holding only spacers should get none, and by default results must stay as they are today.

The adjustment compares two outer edges, oldTargetX without the X offsets and targetX with them, and reduces them to spaceX, which is never negative. That one number is what the link, the closing spacer and the spacer's previous item all record as their X offset. Nothing in the calculation can be influenced from outside: if no offset pushes the edge outwards, spaceX is 0, and otherwise it is the bare difference. Anyone who wants a tight group to look less cramped has no way to say so.

I add a public float field, mGroupPadding, next to m_bNeedAdjust, because this class already exposes its settings as public fields. It defaults to 0. The right moment to apply it is straight after spaceX is settled for either direction and before anything is moved. At that point spaceX is a plain distance, so the padding needs no separate left and right handling; the code that follows already picks the sign. Adding it to targetX inside the measuring loop would need opposite signs for the two directions and would repeat the rule for each branch.

Nested groups are separate items that get their own adjustSpacing call, so each needs the value as well. I hand it down just before the child is adjusted. Passing it on while the tree is built would make the result depend on whether the caller sets the field before or after initLayouts. The cost is that a value set directly on a nested item is overwritten by its parent's, so the field comment says that the outermost item decides for the whole tree. Because a child's offset is read by its parent's measurement, padding probably adds up outwards where an inner group's closing layout forms the outer edge, which is what keeps two closing connectors apart.

Take a bracketed group with oldTargetX 120 and targetX 125. Today spaceX is 5; with a padding of 8 it becomes 13. With both edges at 120, today's 0 becomes 8. Walking left with oldTargetX 50 and targetX 45 also goes from 5 to 13. An item that is not flagged m_bNeedAdjust moves no closing spacer, so its own spaceX takes no padding, although its nested groups do. A group whose mLayouts are all spacers has nothing to keep clear of, so it is skipped too. Zero or negative padding is ignored, which keeps spaceX from dropping below 0.

The existing callers create a helper, call initLayouts and then, in FishSubLayout, adjustSpacing; they never set the new field, so they get the same numbers as now. The opening comment says the shift equals the difference, so it needs to mention the padding. A test should pin down the default result, the padded result in a left and a right direction, a nested group receiving the outer value, and a spacer-only group staying unpadded.

@@ -4,7 +4,8 @@
  * opens a group running to its mNextItem, which becomes a nested item flagged m_bNeedAdjust, while
  * every other element becomes a one-layout leaf. After positions are assigned, adjustSpacing
  * recurses through the tree, measures the children's outer edge with and without their X offsets,
- * and shifts the group's closing spacer, its link and its previous item by the difference.
+ * and shifts the group's closing spacer, its link and its previous item by the difference plus
+ * the optional mGroupPadding.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -24,6 +25,12 @@
      * closing spacer in adjustSpacing.
      */
     public boolean m_bNeedAdjust = false;
+    /**
+     * Extra distance, in layout coordinates, added to the shift of every bracketed group that holds
+     * at least one non-space layout. Set it on the outermost item before adjustSpacing, which hands
+     * it down to all nested groups and replaces any value set there. Zero or less adds nothing.
+     */
+    public float mGroupPadding = 0.f;
 
     public FishSubLayoutItem() {
         mLayouts = new ArrayList<>();
@@ -120,6 +127,9 @@
         }
         for (FishSubLayoutItem item : mItems) {
             if (item.m_bNeedAdjust) {
+                // Handed down here rather than in initLayouts, so the padding may be set before or
+                // after the tree is built.
+                item.mGroupPadding = mGroupPadding;
                 // Adjusting the child first sets the X offsets this loop then reads through
                 // getXOffset.
                 item.adjustSpacing();
@@ -160,6 +170,17 @@
             spaceX = Math.max(0.f, oldTargetX - targetX);
         } else {
             spaceX = Math.max(0.f, targetX - oldTargetX);
+        }
+
+        // spaceX is a plain distance here, so the padding is the same for both directions. A group
+        // made of spacers alone has no contents to clear and gets none.
+        if (m_bNeedAdjust && mGroupPadding > 0.f) {
+            for (EDLayout layout : mLayouts) {
+                if (!layout.isSpace()) {
+                    spaceX += mGroupPadding;
+                    break;
+                }
+            }
         }
 
         // The link moves through moveTo, while the spacer and its previous item have mAimPos
